When the keyword news page is opened without a network, the response is dropped and the loading view stays up for good, even after the connection comes back. The reader has to leave the page and open it again. The page should request its list again by itself once a network becomes available, and it should stop watching the network when it is closed.

The listData observer only acts when UIUtils.isNetworkConnected(ac) is true or listAdapter.data already holds something. If both are false, the response is ignored: the RecyclerView is not made visible, loadingView is not hidden and dealResponse is not called. The condition has no other branch, and initViews calls startLoad only once. After an offline start, nothing here therefore asks for the list again, and the page stays on its loading view even when the connection returns a moment later.

The dropped response is the right moment to start waiting, because it is exactly the case that leaves the page stuck. I register a ConnectivityManager.NetworkCallback there and call refreshRecycler.startLoad() when a network with internet capability appears. Checking again in onResume would be shorter, but it would miss a reader who turns Wi-Fi on from the quick settings panel, since that need not pause the activity. If a network has already appeared by the time I register, the platform still reports it through onAvailable, so that gap is covered as well.

Take a page opened offline with the keyword "park". The response arrives with isNetworkConnected false and an empty list, so today's condition is false and nothing follows. With the change, the same response sets awaitingNetwork to true and registers the callback. When Wi-Fi connects, onAvailable clears the flag and calls startLoad, and the new response, arriving online, goes to dealResponse as usual. If Wi-Fi and mobile data appear together, onAvailable may run twice, but the second call finds awaitingNetwork false and sends no second request. If the connection drops again before the reload is answered, the observer sets the flag again and the next available network triggers another attempt.

The callback does not arrive on the main thread, so the flag check and startLoad go through runOnUiThread. I register at most once per activity and keep that registration until onDestroy. Registering anew after every dropped response could loop when a network is reported available while isNetworkConnected still says false. A response that is shown also clears the flag, so a network change later on does not reload a list the reader is already using. onDestroy clears the flag too, which stops a runnable already queued from loading into a closed page. Two things still have to be checked: that startLoad can safely be called a second time after a response that never reached dealResponse, and that the app holds ACCESS_NETWORK_STATE, which isNetworkConnected probably needs already.

A test should open the page offline, deliver a response and see the loading view stay, then report a network and expect exactly one new request. It should also report two networks in a row, and one after the page is destroyed, and expect no extra request in either case. Opening the page through NewsKeyWordAc.start and reading its keyword field work as before, and a page opened online never registers a callback unless a response finds it offline with an empty list.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -93,13 +97,53 @@
 
         viewModel.listData.observe(ac) {
             // With no network and an empty list, the response is dropped, and the loading view
-            // stays up. Once any item is loaded, every later response is passed on, even offline.
+            // stays up until a network appears and the list is requested again. Once any item is
+            // loaded, every later response is passed on, even offline.
             if (UIUtils.isNetworkConnected(ac) || listAdapter.data.isNotEmpty()) {
+                awaitingNetwork = false
                 bind.recyclerView.visible()
                 bind.loadingView.gone()
                 refreshRecycler.dealResponse(it.success, it.model, viewModel.pager)
+            } else {
+                reloadOnNetwork()
             }
         }
+    }
+
+    private var awaitingNetwork = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun reloadOnNetwork() {
+        awaitingNetwork = true
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. The flag allows one reload per dropped response,
+                // even when several networks appear together.
+                runOnUiThread {
+                    if (awaitingNetwork) {
+                        awaitingNetwork = false
+                        refreshRecycler.startLoad()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onDestroy() {
+        awaitingNetwork = false
+        networkCallback?.let {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        super.onDestroy()
     }
 
     lateinit var refreshRecycler: BasePagerRecycler<Any>
